The graphic counter controls copy the model's values only once, when they are built. A padding count outside the four fixed choices, such as "5", leaves the read-only combo blank even though the model still holds it. Nothing puts the model's values back into the controls after the model changes from elsewhere. Deselecting the design row leaves the table empty while the model keeps its design. The controls should always show what the model holds, including padding counts outside the fixed list. The owning properties view needs a way to refresh them after it changes the model.

Today the item sets its two controls from the model exactly once. `createPaddingCombo` fills a read-only combo with the literal items "3", "6", "9" and "12" and then calls `combo.setText(getModel().getPaddingCount())`. `createTable` preselects the design with `table.setSelection(getModel().getDesign().ordinal())`. After that, data flows only one way. The two selection listeners write into the `CounterGraphicModel`, and nothing ever writes back into the widgets.

The padding combo hides the first weakness. On a read-only SWT combo, `setText` only selects an existing item whose text matches. Any other string is ignored. A model holding "9" works: the third item, index 2, becomes selected. A model holding "5", perhaps saved earlier or set in code, leaves the combo showing nothing, although the model still holds "5". The user cannot tell what the counter is padded to. If the count is null, SWT rejects the null text with an exception, and the item cannot be built at all.

The second weakness is the missing way back. `HitcountTypeProperty` constructs this item and hands it the shared model. If that view, or anything else, resets or replaces the model's padding count or design, the combo and table keep showing the old choice. A user who then touches neither control sees one thing while the model holds another.

The third weakness is in the table listener. It reads `getSelectionIndex()` and indexes `CounterDesign.values()` with it directly. The table is single-selection, but on some platforms a modifier click can clear the selection and still fire a selection event. The index is then -1, and the array access throws inside the listener.

I want the model-to-control direction as its own code, one helper per control. Creation and refresh can then share it. `createPaddingCombo` stops doing the fill and select inline. It stores the combo in a new `fPaddingCombo` field next to `fViewer` and calls `updatePaddingCombo()`. `createTable` calls `updateDesignTable()` where it used to call `setSelection` directly. A new public `refreshFromModel()` calls both helpers. The owning view can call it after it has changed the model itself. Callers that only construct the item and let it build its controls see the same controls as before when the model holds a design and one of the four fixed counts.

For the padding combo, I considered keeping only the four fixed items and clearing the selection when the model disagrees. That is honest, but still blank. I also considered swapping to an editable combo. That would let users type anything, and it would break the promise in the old comment that only numeric text reaches the model. Instead, the four counts move into a private `PADDING_COUNTS` array, and the helper adds at most one extra entry: the model's own count, shown only when it parses as a non-negative int and is not already among the four. A model holding "5" then shows items 3, 6, 9, 12, 5 with index 4 selected. A model holding "9" still gets the plain four items with index 2 selected, as today. A model holding "abc", an empty string or null gets the four items and no selection. Nothing unparsable is offered. Choosing one of the fixed entries still writes exactly the same strings as before, and choosing the extra entry writes back the model's own string. Every value the combo writes therefore still parses when the model is applied. That invariant now lives in the helper's comment, because the comment above the old `setItems` line goes away with that line.

Matching is exact string equality, with no trimming. The old `setText` also matched exactly, so a count like " 9" still selects nothing. Integer parsing rejects the leading space, so it does not become an extra entry either. I would rather not quietly normalise text that some other part of the program may read back as it stands. Negative numbers parse but make no sense as a padding count, so the helper does not offer them.

One quirk is acceptable. After the user moves from the extra "5" to "6", the "5" entry stays in the list until the next refresh. It is still a valid count, so picking it again does no harm. Refreshing rebuilds the items from the model each time, so an extra entry outlives a model change only until the next refresh. Because `setItems` clears the selection of a read-only combo, the helper always selects or deselects explicitly afterwards.

For the table, `updateDesignTable()` keeps the ordinal mapping, which still rests on the comment above `setInput`. The input is `CounterDesign.values()` in declaration order with no sorter, so row i holds the design with ordinal i. The helper calls `setSelection(design.ordinal())`, which also scrolls the row into view. If the model holds no design, it calls `deselectAll()` instead of failing on `ordinal()`. In the listener, a selection index below zero no longer reaches the array. The listener leaves the model alone and calls `updateDesignTable()` to bring back the model's row, so the table never shows an empty selection while the model has a design. Any valid index still maps back through `CounterDesign.values()[index]`, so selecting row 2 still stores `values()[2]`.

`refreshFromModel()` has to cope with being called at the wrong moment. Before `createChildControl` has run, both fields are null. After the form is closed, the widgets may be disposed. I check each control separately, with null and `isDisposed()`, and skip those that cannot be updated. The owning view then does not have to track the item's lifecycle. `getSelectedDesignIndex()` keeps its current contract, and `getPaddingCount()` still reads the model, so existing callers get exactly what they get today.

Nothing else in the program has to change for this to work. The tags `PADDING_COMBO` and `HITCOUNT_DESIGN_TABLE` stay on the same widgets, so UI tests that find the controls by tag still find them. The model's stored format is untouched: the padding count stays a string, and the design stays a `CounterDesign`. Whether the properties view should call the new refresh after resetting the model is probably worth checking next. This item only offers the hook.

A test should pin down the padding cases and the table cases. For padding: a model count of "6" gives four items with index 1 selected. "5" gives five items, the last being "5", with it selected. "abc" and null give four items and no selection, and building the item throws nothing. For the table: creating the item with design ordinal k selects row k. Changing the model's design and calling `refreshFromModel()` moves the table selection to the new ordinal. Changing the padding count to "12" and refreshing selects index 3. A deselect event leaves the model's design unchanged and the selection restored. Calling `refreshFromModel()` before `createChildControl`, or after the composite is disposed, does nothing and throws nothing.

@@ -33,9 +33,17 @@
 	public static final String PADDING_COMBO = "PaddingCountText"; //$NON-NLS-1$
 	public static final String HITCOUNT_DESIGN_TABLE = "hitcountDesignTable";  //$NON-NLS-1$
 	/**
+	 * The padding counts always offered by the padding combo, in the order shown.
+	 */
+	private static final String[] PADDING_COUNTS = { "3", "6", "9", "12" }; //$NON-NLS-1$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-2$
+	/**
 	 * Set in createTable and null until createChildControl has run.
 	 */
 	private TableViewer fViewer;
+	/**
+	 * Set in createPaddingCombo and null until createChildControl has run.
+	 */
+	private Combo fPaddingCombo;
 
 	public CounterGraphicItem(FormToolkit toolKit,
 			CounterGraphicModel model) {
@@ -62,6 +70,20 @@
 		return fViewer.getTable().getSelectionIndex();
 	}
 
+	/**
+	 * Shows the model's current padding count and design in the controls again, for example
+	 * after the model has been changed from outside this item. Controls that have not been
+	 * created yet or are already disposed are left alone.
+	 */
+	public void refreshFromModel() {
+		if (fPaddingCombo != null && !fPaddingCombo.isDisposed()) {
+			updatePaddingCombo();
+		}
+		if (fViewer != null && !fViewer.getTable().isDisposed()) {
+			updateDesignTable();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see ch.peldenia.core.ui.controls.IDisclosureItem#getText()
 	 */
@@ -81,10 +103,8 @@
 	private Combo createPaddingCombo(Composite parent) {
 		final Combo combo = new Combo(parent, SWT.READ_ONLY);
 		combo.setLayoutData("growx"); //$NON-NLS-1$
-		// Only these four values can be chosen here, so what the combo writes to the model is
-		// numeric text that parses when the model is applied.
-		combo.setItems(new String[] { "3", "6", "9", "12" }); //$NON-NLS-1$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-2$
-		combo.setText(getModel().getPaddingCount());
+		fPaddingCombo = combo;
+		updatePaddingCombo();
 		Tagger.tag(combo, PADDING_COMBO);
 
 		fFormToolkit.adapt(combo, true, true);
@@ -99,6 +119,51 @@
 		return combo;
 	}
 
+	/**
+	 * Fills the padding combo and selects the model's padding count. The fixed counts are
+	 * always offered; a count from the model that is not among them but parses as a
+	 * non-negative int is offered as an extra last entry, so the combo does not appear empty
+	 * while the model holds a valid count. Only these entries can be chosen, so what the combo
+	 * writes to the model is numeric text that parses when the model is applied.
+	 */
+	private void updatePaddingCombo() {
+		String count = getModel().getPaddingCount();
+		String[] items = PADDING_COUNTS;
+		int index = indexOfPaddingCount(count);
+		if (index < 0 && isPaddingCount(count)) {
+			items = new String[PADDING_COUNTS.length + 1];
+			System.arraycopy(PADDING_COUNTS, 0, items, 0, PADDING_COUNTS.length);
+			items[PADDING_COUNTS.length] = count;
+			index = PADDING_COUNTS.length;
+		}
+		fPaddingCombo.setItems(items);
+		if (index < 0) {
+			fPaddingCombo.deselectAll();
+		} else {
+			fPaddingCombo.select(index);
+		}
+	}
+
+	private static int indexOfPaddingCount(String count) {
+		for (int i = 0; i < PADDING_COUNTS.length; i++) {
+			if (PADDING_COUNTS[i].equals(count)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPaddingCount(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void createTable(Composite composite) {
 
 		Table table = fFormToolkit
@@ -119,16 +184,35 @@
 		fViewer.setInput(CounterDesign.values());
 
 		// Preselects the model's design by its ordinal, which relies on that row order.
-		table.setSelection(getModel().getDesign().ordinal());
+		updateDesignTable();
 
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				int index = fViewer.getTable().getSelectionIndex();
+				if (index < 0) {
+					// The row was deselected; keep the model's design and show it again
+					// rather than leaving the table without a selection.
+					updateDesignTable();
+					return;
+				}
 				// Maps the selected row back through the same order: selecting row 2 stores
 				// CounterDesign.values()[2].
-				getModel().setDesign(
-						CounterDesign.values()[fViewer.getTable()
-								.getSelectionIndex()]);
+				getModel().setDesign(CounterDesign.values()[index]);
 			}
 		});
 	}
+
+	/**
+	 * Selects the model's design in the design table by its ordinal, which relies on the row
+	 * order set up in createTable. Clears the selection when the model holds no design.
+	 */
+	private void updateDesignTable() {
+		Table table = fViewer.getTable();
+		CounterDesign design = getModel().getDesign();
+		if (design == null) {
+			table.deselectAll();
+		} else {
+			table.setSelection(design.ordinal());
+		}
+	}
 }
